Frame sampling for videos and GIFs is unreliable and wasteful. A GIF can yield more than the intended ten frames: 15 frames gives all 15, and 25 gives 13. A video with sparse keyframes can yield the same keyframe several times over, so the native model does the same work more than once. A path the retriever rejects, or malformed duration metadata, throws out of the method and leaves the retriever unreleased. GIF files are also fully decoded once just to learn their type.

Sampling should return at most ten evenly spaced, distinct frames. Unreadable media should give an empty list.

The media helpers turn a path into a list of bitmaps, and that list then goes to the native frame model in one call. The caller sends whatever these methods return, so every extra or repeated frame means extra pixels copied into the argument array and extra native work. The sampling rules are therefore worth getting right, and today they differ between videos and GIFs.

For video, `extractVideo` reads `METADATA_KEY_DURATION`, multiplies by 1000 to get microseconds, and steps by `total/maxImageNum`. The total is always a whole number of milliseconds times 1000, so it divides evenly by ten. The loop therefore asks for exactly ten timestamps, for example 0, 500,000 and so on up to 4,500,000 for a 5000 ms clip. Each request uses `OPTION_CLOSEST_SYNC`. That returns the nearest sync frame, not the frame at that time. On a clip whose keyframes are several seconds apart, several of the ten requests land on the same keyframe, and identical bitmaps go into the list one after another. Nothing in the method notices this.

The video path also fails in two places before any frame is read. `setDataSource` throws an unchecked exception for a path it cannot open. `Long.parseLong` throws `NumberFormatException` if the metadata is not a plain number. Both escape the method with the retriever never released, because the only `release` calls sit on the null-duration branch and at the end.

For GIFs, the cap and the step do not agree. `num` is capped at `maxImageNum`, but the step is the integer `count/num`. With 25 frames the step is 2, so the loop takes frames 0, 2 and so on up to 24, thirteen in all. With 15 or 19 frames the step rounds down to 1 and every frame is taken. The comment on `maxImageNum` calls ten a target, which understates the gap: the sample count can be close to double it. If opening the file throws `FileNotFoundException`, the stack trace is printed and `gifhelper.read` is then handed a null stream, which probably fails in its own way.

`extractImages` also decodes the whole file with `BitmapFactory.decodeFile` just to read `outMimeType`. For a GIF that bitmap is thrown away and the file is decoded again by the GIF helper. For other types the bitmap is added to the list without a null check. If the header parses but the pixels do not, `outMimeType` is probably set while the bitmap is null. That null would then reach `processFrames`, which calls `getHeight` on it.

My fix is to give both paths one rule: at most `maxImageNum` positions, evenly spaced and starting at zero, computed as `total * i / num`. A small `samplePositions` helper returns them. If the total is below the cap, it returns one position per unit. Videos pass microseconds and GIFs pass a frame count, with the result cast back to an int index. I prefer this to fixing the GIF step alone. A corrected step such as rounding up would still leave gaps at the end of the range, and the video loop would keep its separate formula. With a single helper, the guarantee of at most ten lives in one place and can be tested without any media.

For video the new positions match the old ones exactly. With a total of 5,000,000 µs and ten positions, `total * i / 10` gives 0, 500,000 and so on up to 4,500,000, the same ten requests the step loop made. The product stays far from overflow for any realistic duration. For GIFs the results change as intended. Twenty-five frames give 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22, ten frames instead of thirteen. Fifteen frames give 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 instead of all fifteen. Three frames give 0, 1 and 2, as before. A count of zero gives no positions, and so an empty list.

For repeated keyframes I compare each new frame with the last one kept, using `Bitmap.sameAs`. It is true only when size, config and pixels all match, and that is the case when two requests resolve to the same sync frame. I only compare against the last kept frame, not the whole list. Repeats from snapping are always consecutive, since timestamps rise monotonically. A scene that returns much later is real content and should stay. In the video path each `getFrameAtTime` call returns a fresh bitmap, so I recycle a dropped duplicate to free its pixels at once. I apply the same comparison to GIF frames, since static stretches in a GIF give identical consecutive samples too. There I do not recycle, because I cannot be sure the GIF helper does not reuse or cache the bitmaps it hands out.

I considered switching to `OPTION_CLOSEST` to get genuinely different frames. Decoding forward from a sync frame to an exact time is much more expensive per request, and it would change what the model sees on every video, not just the degenerate ones. Keeping sync frames and dropping exact repeats is the smaller change, and it only differs from today when today's output is redundant.

For the failure paths, `setDataSource` goes into a try block that catches `RuntimeException`, releases the retriever and returns an empty list. Duration parsing moves into `parseDuration`, which trims the string and maps null or malformed values to 0. The caller treats any duration of 0 or less as unusable: it releases the retriever and returns an empty list. This covers the old null case and adds zero and garbage. In the GIF path a missing file now returns the empty list right away, instead of passing null to `read`.

In `extractImages` I set `inJustDecodeBounds` for the first decode, so only the header is read and `outMimeType` is still filled. A GIF goes straight to a new private `extractGifFrames`, which keeps the existing `read`, `getFrameCount` and `getFrame` calls inside the try that catches `IOException`, and keeps the close in `finally`. Any other type is decoded once, fully, without options, and added only if the result is not null. An undecodable file still gives an empty list, as before, because `outMimeType` stays null.

Callers see three differences. GIFs yield at most ten frames. Consecutive identical samples from either source are dropped. Unopenable or malformed media gives an empty list instead of an exception. `CPManager` passes the list straight on to `processFrames`, so fewer frames simply means a shorter argument array. The comment at the top of the class and the one on `maxImageNum` both describe "about ten" and a "target", so both need rewording to say "at most". The old example comments in the loops no longer describe the code and are replaced.

A test should pin `samplePositions` directly. Inputs (25, 10), (15, 10), (3, 10), (0, 10) and (5,000,000, 10) should give the sequences above, and the last must equal the old video timestamps. It should also check that a video path the retriever rejects gives an empty list instead of throwing. Finally, it should check that two identical consecutive bitmaps collapse to one while identical non-adjacent ones are both kept.

@@ -1,6 +1,7 @@
 /*
  * Prepares media and calls the native models through MSJavaCppBridge. It loads video and image
- * files into lists of bitmaps, sampling about ten frames from videos and animated GIFs. It then
+ * files into lists of bitmaps, sampling at most ten evenly spaced frames from videos and animated
+ * GIFs and dropping a sampled frame that repeats the one kept just before it. It then
  * packs each bitmap's size and pixel data into a flat argument array for a native call, or passes
  * text straight through. Native integer results are turned back into verdict enum values. The
  * native functions are chosen by the integer IDs declared in CPManagerAPI.
@@ -26,43 +27,97 @@
     private static String TAG = "METASEC";
 
     /**
-     * The target number of sampled frames; it sets the sampling step for both video and GIF input.
+     * The upper bound on the number of sampled frames, for both video and GIF input.
      */
     private static int maxImageNum = 10;
 
+    /**
+     * Samples at most maxImageNum frames at evenly spaced times. Several times can snap to the
+     * same sync frame; a frame identical to the one kept just before it is dropped. A video that
+     * can't be opened or has no usable duration gives an empty list.
+     */
     public static List<Bitmap> extractVideo(String videoPath) {
-        long durationMs = 0;
+        List<Bitmap> ret = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            release(retriever);
+            return ret;
+        }
         // Reads the duration metadata in milliseconds.
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         Log.e("TAG", String.format("frameCount :: %s",  duration));
 
-        if (duration == null) {
+        long durationMs = parseDuration(duration);
+        if (durationMs <= 0) {
             release(retriever);
-            return new ArrayList<>();
-        }
-        else
-            durationMs = Long.parseLong(duration);
+            return ret;
+        }
 
         // duration in milliseconds, converted to microseconds for getFrameAtTime
         long total = durationMs * 1000L;
 
-        List<Bitmap> ret = new ArrayList<>();
-        // The step is a tenth of the duration. Example: 5000 ms gives total 5,000,000 µs and step
-        // 500,000, so frames are taken at 0 through 4.5 s, ten requests in all, and each null
-        // frame is skipped.
-        for (long ix = 0; ix < total; ix = ix + total/maxImageNum) {
-            Bitmap b = retriever.getFrameAtTime(ix, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (b!=null) {
-                ret.add(b);
-            }
+        // Example: 5000 ms gives total 5,000,000 µs and times 0, 500,000, … 4,500,000, ten
+        // requests in all. Null frames and repeats of the last kept frame are skipped.
+        Bitmap last = null;
+        for (long timeUs : samplePositions(total, maxImageNum)) {
+            Bitmap b = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (b == null) {
+                continue;
+            }
+            if (isSameFrame(last, b)) {
+                b.recycle();
+                continue;
+            }
+            ret.add(b);
+            last = b;
         }
 
         release(retriever);
         return ret;
     }
 
+    /**
+     * Turns the duration metadata into milliseconds; missing or malformed metadata gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most maxCount evenly spaced positions in [0, total), starting at 0. Example:
+     * total 25 and maxCount 10 give 0, 2, 5, 7, 10, 12, 15, 17, 20, 22. A total below maxCount
+     * gives every position, so 3 gives 0, 1 and 2; a total of 0 gives none.
+     */
+    static long[] samplePositions(long total, int maxCount) {
+        if (total <= 0 || maxCount <= 0) {
+            return new long[0];
+        }
+        int num = total < maxCount ? (int) total : maxCount;
+        long[] positions = new long[num];
+        for (int i = 0; i < num; i++) {
+            positions[i] = total * i / num;
+        }
+        return positions;
+    }
+
+    /**
+     * True when current has the same size, config and pixels as the previously kept frame.
+     */
+    private static boolean isSameFrame(Bitmap previous, Bitmap current) {
+        return previous != null && previous.sameAs(current);
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -72,13 +127,14 @@
     }
 
     /**
-     * Decoding the file also fills outMimeType, which decides whether GIF frame sampling is used.
-     * A file that can't be decoded gives an empty list.
+     * Reading the file header fills outMimeType, which decides whether GIF frame sampling is
+     * used; only then is the file decoded, once. A file that can't be decoded gives an empty list.
      */
     public static List<Bitmap> extractImages(String imagePath) {
         List<Bitmap> ret = new ArrayList<>();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
         String mimeType = options.outMimeType;
         Log.d("METASEC","图片类型1：" + mimeType);
         if (mimeType == null) {
@@ -86,42 +142,57 @@
         }
 
         if (mimeType.contains("gif")) {    //gif类型
+            return extractGifFrames(imagePath);
+        }
+        else {  //其他类型
+            // A non-GIF image yields a single-element list holding the decoded bitmap, or an
+            // empty list if its pixels can't be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                ret.add(bitmap);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Samples at most maxImageNum evenly spaced GIF frames, skipping null frames and frames
+     * identical to the last kept one. Example: 25 frames give frames 0, 2, 5, 7, 10, 12, 15, 17,
+     * 20 and 22. A missing or unreadable file gives an empty list.
+     */
+    private static List<Bitmap> extractGifFrames(String imagePath) {
+        List<Bitmap> ret = new ArrayList<>();
+        InputStream is;
+        try {
+            is = new FileInputStream(new File(imagePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return ret;
+        }
+
+        try {
             GifImageHelper gifhelper = new GifImageHelper();
-            InputStream is = null;
+            gifhelper.read(is);
+
+            int count = gifhelper.getFrameCount();
+            Bitmap last = null;
+            for (long ix : samplePositions(count, maxImageNum)) {
+                Bitmap temp = gifhelper.getFrame((int) ix);
+                if (temp == null || isSameFrame(last, temp)) {
+                    continue;
+                }
+                ret.add(temp);
+                last = temp;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                is = new FileInputStream(new File(imagePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                gifhelper.read(is);
-
-                int count = gifhelper.getFrameCount();
-                // Caps the sample target at maxImageNum, but the step is count/num, so the count
-                // can go over ten. Example: 25 frames gives num 10 and step 2, so frames 0, 2, …
-                // 24 are taken, 13 in all.
-                int num = count > maxImageNum ? maxImageNum : count;
-
-                for (int ix = 0; ix < count; ix = ix + count/num) {
-                    Bitmap temp = gifhelper.getFrame(ix);
-                    ret.add(temp);
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {  //其他类型
-            // A non-GIF image yields a single-element list holding the decoded bitmap.
-            ret.add(bitmap);
+            }
         }
 
         return ret;
